When someone who has already been through onboarding lands on this screen again, it sends them on immediately, yet it still queues a silent ad request and may show an ad on its way out. The ad then belongs to a screen the user was never meant to see, and it can get in the way of wherever they are being taken. A repeat visit that leaves at once should request and show no ad. The destination, the stored flags, the already-seen log value and the behaviour of a first visit must stay as they are.

The trouble lies in how the opening steps are chained. initViews calls bindViews, and bindViews does two jobs: it attaches the click listeners, then reads the stored already-seen flag and, if it is set, either finishes or goes through exitOnboarding. It returns nothing, so initViews carries on as though the screen were staying. The only condition in front of trackConsent and reportScreenShown is StartupManager.pending, which says nothing about whether this screen has just been told to leave. Calling finish() does not stop the method that called it or its caller, so the ad steps run on a screen that is on its way out.

Take a repeat visit with alreadySeen true, the second stored flag true and StartupManager.pending false. Today finish() is called, control returns to initViews, the pending check passes, and both trackConsent and reportScreenShown run. With the new lines, leaveIfAlreadySeen calls the same finish() and returns true, leaving is true, and the combined condition fails, so neither ad step runs. With the second flag false the only difference is that exitOnboarding is called instead of finish(); the result for the ad steps is the same. This is not an exotic route either: the splash screen navigates here, and a prompt dialog launches this activity too, so returning users can plausibly arrive more than once.

On a first visit alreadySeen is false. The new method returns false before it reads the second flag, leaving is false, and the ad steps depend on StartupManager.pending exactly as they do now. With pending true they are skipped in both versions, whether or not the visit is a repeat. So the one combination whose outcome changes is a repeat visit while pending is false, which is precisely the faulty one.

I want the decision to leave to be something initViews can act on, so I take it out of bindViews and put it in a method that reports its outcome. bindViews then does what its name says. I could instead test the alreadySeen field in initViews, and today that would give the same answer. But that field records history, whereas the question here is whether the screen is leaving; if the rule for repeat visits ever changes, a returned value stays right while a second test of the field would quietly drift away from it.

Asking isFinishing() is another candidate, and I avoid it. It is reliable after a direct finish(), but the other branch goes through exitOnboarding and may navigate to another screen. Whether that navigation has already marked this activity as finishing depends on the base class, which I would have to check. A plain early return from initViews is no good either, because the method ends by logging whether the screen was already seen, and that value is meant to be recorded for repeat visits as well. Guarding only the ad steps keeps that log in place.

I keep the order of the remaining work. The buttons are still wired before the flags are read, even for a visit that leaves. Skipping the wiring would look tidy, but if the navigation helper ever leaves this activity in the back stack, the user could come back to buttons that do nothing. Wiring them costs very little and avoids relying on that assumption. The flag reads, their defaults and the choice between finish() and exitOnboarding also carry over as they are.

Several comments describe the old flow and would become wrong. The class comment says bindViews may end the screen and that only the pending flag holds back the ad request. The remark beside the repeat-visit check says the remaining steps of initViews still run, and the one in trackConsent names pending as the sole condition. All of them need to match the new behaviour, since otherwise they would describe the fault as if it were intended.

A test should pin down the repeat visit with pending false, once for each value of the second flag: no silent request, no ad shown, and the already-seen value still logged as true. A first visit with pending false should still reach both ad steps, and one with pending true should reach neither. Those cases cover the new condition from both sides.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen with two buttons that leaves either toward HomeActivity or toward the
- * configured default screen. initViews first runs bindViews, which wires both buttons and may end
- * the screen at once based on stored flags. Unless StartupManager.pending is set, it then queues a
- * silent ad request and may show an ad, and finally it logs whether the screen was already seen.
+ * configured default screen. initViews first runs bindViews, which wires both buttons, and then
+ * leaveIfAlreadySeen, which ends a repeat visit at once based on stored flags. Only when the screen
+ * stays and StartupManager.pending is not set does it queue a silent ad request and possibly show
+ * an ad. In every case it finally logs whether the screen was already seen.
  * Skip, back and one repeat-visit path go through exitOnboarding, which records a flag before
  * navigating.
  */
@@ -43,7 +44,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         bindViews();
-        if (!StartupManager.pending) {
+        boolean leaving = leaveIfAlreadySeen();
+        // A screen that is on its way out must not request or show ads.
+        if (!leaving && !StartupManager.pending) {
             trackConsent();
             reportScreenShown();
         }
@@ -135,7 +138,7 @@
         }
     }
 
-    // Skips the screen right away when it was already shown before.
+    // Only wires the buttons; leaveIfAlreadySeen decides whether the screen stays.
     public final void bindViews() {
         // Both ids must exist in the rbursrrur layout, because the casts and listener calls assume
         // non-null views.
@@ -143,26 +146,32 @@
         TextView tvOk = (TextView) findViewById(R.id.wre);
         tvOk.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
+    }
+
+    // Skips the screen right away when it was already shown before. Returns true when the screen
+    // is leaving, so that initViews can hold back the steps meant for a screen that stays.
+    public final boolean leaveIfAlreadySeen() {
         alreadySeen = (boolean) MmkvPrefs.get(
                 this,
                 StringCipher.decode(new byte[]{}, new byte[]{}),
                 false
         );
+        if (!alreadySeen) {
+            return false;
+        }
         // A repeat visit never stays here: depending on a second stored flag it either finishes
-        // directly or goes through exitOnboarding, while initViews still runs its remaining steps
-        // afterwards.
-        if (alreadySeen) {
-            boolean flag = (boolean) MmkvPrefs.get(
-                    this,
-                    StringCipher.decode(new byte[]{}, new byte[]{}),
-                    false
-            );
-            if (flag) {
-                finish();
-            } else {
-                exitOnboarding();
-            }
+        // directly or goes through exitOnboarding.
+        boolean flag = (boolean) MmkvPrefs.get(
+                this,
+                StringCipher.decode(new byte[]{}, new byte[]{}),
+                false
+        );
+        if (flag) {
+            finish();
+        } else {
+            exitOnboarding();
         }
+        return true;
     }
 
     public final boolean isConsentGiven() {
@@ -179,8 +188,8 @@
 
     public final void trackConsent() {
         AdManager sdk = AdManager.getInstance();
-        // Queues a request without showing anything; its only caller here is initViews, when
-        // StartupManager.pending is false.
+        // Queues a request without showing anything; its only caller here is initViews, when the
+        // screen is staying and StartupManager.pending is false.
         sdk.enqueueSilent(
             StringCipher.decode(new byte[]{}, new byte[]{})
         );
